When new list data arrives while a video is playing, the video in view always starts again from scratch, even if the same video is still in that row. Loading more items at the end of the list therefore interrupts what the user is watching. If the row in view still holds the video that is already showing, it should carry on undisturbed, with its cover hidden, and the neighbour to prefetch should be chosen from the new list. If the row now holds another video, or nothing has been rendered yet, playback should start as it does today. An explicit play(true) must still restart.

onDataChange replaces the contents of videoInfoModelList, passes the list to the adapter, sets currentPosition to -1 and posts play(true). Nothing on that path asks whether the row in view still holds the same video. play then calls bjyVideoPlayer.stop() if the player is playing, calls videoView.reset() and sets the video up again, from a cached item or from its id and token. Every data update is therefore a restart, including one that only appends rows below the one being watched.

Take five rows with ids 11 to 15, where the user is watching id 15 at position 4, and an update that delivers ids 11 to 20. The list most likely stays at position 4 after layout, because the index still exists. Under the present lines, play(true) stops id 15, resets the view and sets up id 15 again. Under the new lines, position 4 still maps to "15", which equals playingVideoId, and firstFrameShown is true, so stop, reset and setup are all skipped. If a refresh puts id 30 at position 4 instead, "30" differs from "15" and play(true) runs as it does now.

The obvious shortcut is to post play() without the flag and leave currentPosition alone. That compares positions only, so in the refresh example position 4 equals position 4 and id 15 would keep playing in the row for id 30. The identity that matters is the video and not the index. I therefore record the id when play sets a video up, in the same string form that already keys videoItemMap.

I also do not want this check inside play(true). VideoListRunnable calls activity.play(true), and the withoutCheck argument means that the caller wants a start regardless of the current state. Changing what it does would silently alter that caller. The decision belongs to the data callback, so a separate private function answers whether the current video can stay, and the callback falls back to play(true) when the answer is false.

Skipping the restart is not enough on its own. Setting new data on the adapter probably rebinds the rows, and the snapped position may come back with a different view holder. The shared videoView could then sit in a container that no longer belongs to the row in view, and the new holder's cover would probably be visible. No new first frame is guaranteed for a video that simply continues, so the listener cannot be relied on to hide that cover. The keep path therefore moves videoView when its parent is not the snapped holder's videoContainer, and sets the cover to GONE itself. When the parent is already right, the view is left in place, which avoids a needless detach.

Hiding the cover is only correct once there is a picture behind it. For that reason the keep path also requires firstFrameShown, which play clears for each video and the first-frame listener sets. A video that is still loading, or that failed before rendering anything, is started again exactly as today, so a refresh remains a way to retry a failed load. A paused video that has already rendered stays paused. A video that fails after its first frame is also kept, so its recovery depends on whatever retry the player view offers, and that still has to be checked.

The prefetch must still run when playback is kept, because the neighbours may have changed. With five items, position 4 prefetches position 3 because it is last. With ten items it is an inner row, so after a forward scroll it should prefetch position 5. I split the tail of play into one function that attaches the view and one that prefetches the neighbour, so both paths share the same rules. currentPosition has to be set again before the prefetch, since the callback has just cleared it to -1.

A test should pin down that appending rows neither stops the player nor sets the video up again, that the cover is hidden on the snapped holder, and that videoView ends up in that holder's container. It should also cover a different id at the same position, an update that arrives before the first frame, and a direct play(true), all of which must start the video. Moving a playing view between containers deserves a check on a device, because its rendering surface may be recreated. play already detaches the view after setup, but at that point playback has probably not begun.

@@ -77,6 +77,14 @@
    * instead of the next.
    */
   private var isDownScroll = false
+  /**
+   * The videoId, as a string, that play() last set up; null until the first row is started.
+   */
+  private var playingVideoId: String? = null
+  /**
+   * True once the video set up by the last play() has rendered a frame.
+   */
+  private var firstFrameShown = false
 
   override fun getScreenOrientationAllow(): Int = 7
 
@@ -111,6 +119,7 @@
     observeOn(AndroidSchedulers.mainThread()).
     subscribe { item: VideoItem -> videoItemMap[item.videoId.toString()] = item }
     bjyVideoPlayer.addOnFirstFrameListener {
+      firstFrameShown = true
       binding.recyclerView.post {
         // hide the cover of the item that is playing
         val snapChild = snapHelper.findSnapView(layoutManager) ?: return@post
@@ -164,10 +173,14 @@
         this@VideoListActivity.videoInfoModelList.clear()
         this@VideoListActivity.videoInfoModelList.addAll(videoInfoModelList)
         adapter.setNewData(this@VideoListActivity.videoInfoModelList)
-        // Clearing the position lets the posted play(true) start whatever row is snapped after the
-        // new data is laid out.
+        // The snapped row is only known after the new data is laid out. It is started unless it
+        // still holds the video that is already showing, as it does after rows are appended.
         currentPosition = -1
-        binding.recyclerView.post { play(true) }
+        binding.recyclerView.post {
+          if (!keepCurrentVideo()) {
+            play(true)
+          }
+        }
       }
 
       override fun onLoadNoMoreData() {
@@ -193,6 +206,8 @@
     videoView.reset()
 
     val videoInfoModel = videoInfoModelList[nextPosition]
+    playingVideoId = videoInfoModel.videoId.toString()
+    firstFrameShown = false
     // A cache hit skips a second info request; otherwise the view loads by id and token itself.
     val item = videoItemMap[videoInfoModel.videoId.toString()]
     if (item == null) {
@@ -200,11 +215,38 @@
     } else {
       videoView.setupOnlineVideoWithVideoItem(item)
     }
+    attachVideoView(binding.recyclerView.getChildViewHolder(snapChild) as VideoViewHolder)
+    preloadNeighbour()
+  }
+
+  /**
+   * Lets the current video continue if the snapped row still holds it after a data change. Returns
+   * false, having changed nothing, when the snapped row has to be started with play() instead.
+   */
+  private fun keepCurrentVideo(): Boolean {
+    val snapChild = snapHelper.findSnapView(layoutManager) ?: return false
+    val position = binding.recyclerView.getChildAdapterPosition(snapChild)
+    if (!firstFrameShown || videoInfoModelList[position].videoId.toString() != playingVideoId) {
+      return false
+    }
+    currentPosition = position
+    // The row may have been bound to another holder, whose cover no first-frame event will hide.
+    val viewHolder = binding.recyclerView.getChildViewHolder(snapChild) as VideoViewHolder
+    if (videoView.parent !== viewHolder.videoContainer) {
+      attachVideoView(viewHolder)
+    }
+    viewHolder.setCoverVisibility(View.GONE)
+    preloadNeighbour()
+    return true
+  }
+
+  private fun attachVideoView(viewHolder: VideoViewHolder) {
     // A view that already has a parent cannot be added to another one, so it is detached first.
     removeViewFromParent(videoView)
-    val viewHolder = binding.recyclerView.getChildViewHolder(snapChild) as VideoViewHolder
     viewHolder.videoContainer.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
+  }
+
+  private fun preloadNeighbour() {
     // A one-item list has no neighbour to prefetch.
     if (videoInfoModelList.size <= 1) return
     // With 5 items: position 0 prefetches 1, position 4 prefetches 3, and position 2 prefetches 1
